When a write to the server fails, the patient profile screen gives no sign of it and leaves things half-changed. A failed edit stays in the local record and in the shared patient list. A failed delete has already taken the patient out of the list. A failed discharge or delete keeps a pending close, so a later, unrelated save can suddenly close the screen. Each save, discharge or delete should only take effect locally once the server accepts it. A failure should put the record back as it was and tell the user the action did not go through.

Every server write on this screen goes through the editPatient AsyncTask, and that task only ever looks at success. doInBackground catches IOException and returns null. onPostExecute checks for a non-null, non-empty response and, inside that branch, finishes the activity if goToListView is set. There is no else. A null or empty response simply falls off the end of the method, and the user never learns that nothing was stored.

That would be tolerable if the callers waited for the answer before touching local state, but they do the opposite. The edit-save handler writes the four fields straight into currentPatient's "document" object. It then calls patientService.editPatient(currentPatient) before the task even starts. The delete handler puts "Deleted" into the document and calls patientService.removePatient with the PatientID before sending. The discharge handler puts "Discharged" into the same shared object. When the request then fails, the service list and the in-memory record both describe a change the server never saw.

The shared goToListView flag makes this worse. Discharge and delete set it to true and rely on "their" response to clear it. A failure leaves it true, and the existing comment says outright that the next non-empty response will then finish the activity. Take a failed delete followed by a successful edit of the phone number. The edit's response arrives, onPostExecute sees goToListView still true, and the screen closes. That edit also carried "Deleted": true along with it, because the task holds the same currentPatient reference. So a failed delete can quietly turn into a real delete on the next save.

Two concrete cases show the difference. First, a document with FirstName "Ana", edited to "Anna" while the server is unreachable. Today currentPatient and the service both hold "Anna", no message appears, and reopening the edit dialog shows "Anna" as if it were saved. With the change, the snapshot taken before the edit is put back as the "document", so the dialog shows "Ana" again. The service is never told about "Anna", and a short toast says the details could not be saved. Second, a failed delete. Today the patient is gone from the service list, goToListView is true and "Deleted" is true in memory. Afterwards the flag is cleared, the document no longer has the "Deleted" key it did not have before, the list is untouched, and the user sees that the delete failed.

The fix belongs in the task, because only the task knows the outcome. I give editPatient a second constructor that takes four more things. The first is a copy of the document as it stood before the change, to restore on failure. The second is whether this particular write should close the screen when it succeeds. The third is a Runnable holding the local follow-up that should only happen on success. The fourth is a message to show on failure. The existing one-argument constructor stays and delegates with nulls and false. The token push in onCreate therefore keeps exactly its current behaviour: it never closes the screen, restores nothing, and fails silently as before.

Moving the close decision onto the task, instead of reading the shared flag, is what removes the leak. Only a task built with closeOnSuccess calls finish(), so an edit's response can no longer close the screen on behalf of an earlier discharge. I keep goToListView as a public field, since it is public and tests may look at it. Discharge and delete still set it to true before sending, so anything that checks it right after choosing those menu items sees the same value as today. The close-requesting task now clears it on both outcomes, so it cannot outlive its write. Its comment is reworded to say so, because the old one only describes the success path.

I considered keeping the side effects where they are and undoing them on failure instead. For the edit that would mean pushing the old document back into the service. For delete it would mean re-adding the patient, and nothing in this screen suggests the service can re-add a removed patient. Deferring the side effects is simpler and needs no inverse operations. patientService.editPatient and patientService.removePatient move into the success Runnable, so the shared list only changes after the server has stored the change. The existing comment that the rest of the app sees new fields "without waiting for the response" becomes false and is rewritten.

For the delete path I read PatientID into a final local before anything else. The Runnable then removes exactly the patient that was being deleted, even if the document object is swapped later. I also reorder both discharge and delete so the snapshot is taken before goToListView is set. Today, if getJSONObject("document") throws in the discharge handler, goToListView is already true and no task exists to clear it. With the snapshot first, a missing document throws into the existing empty catch before any flag is raised. The delete handler behaves the same if PatientID is absent: nothing is set and nothing is sent, which matches today's outcome of no request.

The snapshot is a deep copy made with new JSONObject(document.toString()), which only uses org.json, already in use. Restoring it with put("document", previousDocument) on the task's patient changes currentPatient, since the constructor still keeps the very reference it is handed. That keeps the existing comment about the shared reference true. put can declare JSONException, so the restore sits in its own empty catch, matching how this file treats JSON failures everywhere else.

In onPostExecute the success branch runs the Runnable inside the existing try/catch Throwable. If patientService happens to be null after a disconnect, the failure is logged under the same two log lines as before instead of crashing on the main thread. The close then happens outside that try. A server that has accepted a discharge or delete still closes the screen even if the local follow-up failed. This differs from today only in that the old delete handler would have thrown before sending at all.

The toast needs android.widget.Toast, the one new import. The messages are plain literals, like the log tags in this file, so no resources need adding. I leave the onCreate send as it is, because a failed token push is not something the user asked for. A toast on every open of the screen while offline would be noise.

One edge I accept is overlapping writes. AsyncTask.execute probably runs these tasks one after another, but a user could still save an edit while a discharge response is pending. A failed discharge would then restore its own snapshot, which predates that edit. Dialogs here are modal and each action dismisses its dialog immediately, so this is a narrow window. Reconciling concurrent writes would be a separate piece of work.

The IOException comment in doInBackground also has to change. It says onPostExecute "does nothing" on a null response, which is no longer true. It now says a null response counts as a failed write. The class comment is reworded in the same way to describe both outcomes.

A test should pin down a few things. An edit save whose response is null must leave currentPatient's document equal to its state before the dialog, and must not call editPatient on the service. A delete whose response is null must leave goToListView false and must not call removePatient. A discharge with a non-empty response must finish the activity. A plain edit with a non-empty response while goToListView is true from an earlier action must not finish it. The onContextItemSelected calls the tests already make still return true and still show the same dialogs, so they keep working.

@@ -37,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.valtevia.healthsnaps.BaseActivity;
@@ -71,8 +72,9 @@
     private JSONObject currentPatient;
     private String TAG = "PatientProfileView";
     /**
-     * Set only by the discharge and delete actions. It is read and cleared in
-     * editPatient.onPostExecute, which finishes the activity once a non-empty response arrives.
+     * Set only by the discharge and delete actions while their write is in flight. The task that
+     * asked to close the screen clears it in editPatient.onPostExecute, finishing the activity on
+     * a non-empty response and leaving it open after a failed one.
      */
     public boolean goToListView;
     private ImageView mEditButton;
@@ -296,17 +298,22 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     try {
+                        // A copy of the fields as they were, put back if the server rejects the save.
+                        final JSONObject previousDocument = new JSONObject(currentPatient.getJSONObject("document").toString());
                         currentPatient.getJSONObject("document").put("FirstName",editFirstName.getText().toString());
                         currentPatient.getJSONObject("document").put("LastName",editLastName.getText().toString());
                         currentPatient.getJSONObject("document").put("Email",editEmail.getText().toString());
                         currentPatient.getJSONObject("document").put("PhoneNumber",editPhoneNumber.getText().toString());
-                        // The service's copy is updated before the server call, so the rest of the
-                        // app sees the new fields without waiting for the response.
-                        patientService.editPatient(currentPatient);
                         URL editPatientUrl = EditPatientUtils.editUserUrl(currentPatient.getString("documentID"));
-                        // goToListView is not set on this path, so a successful response leaves
-                        // the profile open.
-                        new editPatient(currentPatient).execute(editPatientUrl);
+                        // The service's copy is updated only once the server accepts the save, so
+                        // the rest of the app never shows fields that were not stored. This task
+                        // does not close the screen, so a successful response leaves the profile open.
+                        new editPatient(currentPatient, previousDocument, false, new Runnable() {
+                            @Override
+                            public void run() {
+                                patientService.editPatient(currentPatient);
+                            }
+                        }, "Could not save the patient's details").execute(editPatientUrl);
                     } catch (JSONException e) {}
                     // Dismiss sits outside the try, so the dialog closes even when a JSON write
                     // fails.
@@ -347,14 +354,16 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     try {
-                        // Set before the task starts, so its onPostExecute finishes the activity
-                        // once the server answers.
+                        final JSONObject previousDocument = new JSONObject(currentPatient.getJSONObject("document").toString());
+                        // Set before the task starts and cleared by that task when the server
+                        // answers, whatever the outcome.
                         goToListView = true;
                         // Discharge only flags the record; it is sent back whole rather than
                         // removed.
                         currentPatient.getJSONObject("document").put("Discharged",true);
                         URL editPatientUrl = EditPatientUtils.editUserUrl(currentPatient.getString("documentID"));
-                        new editPatient(currentPatient).execute(editPatientUrl);
+                        // Only this task closes the screen, and only once the server accepts it.
+                        new editPatient(currentPatient, previousDocument, true, null, "Could not discharge the patient").execute(editPatientUrl);
                     } catch (JSONException e) {}
                     dialog.dismiss();
                     return true;
@@ -394,13 +403,19 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        final JSONObject previousDocument = new JSONObject(currentPatient.getJSONObject("document").toString());
+                        final String removedPatientID = currentPatient.getJSONObject("document").getString("PatientID");
                         goToListView = true;
                         currentPatient.getJSONObject("document").put("Deleted",true);
-                        // The patient is removed from the service's list by PatientID before the
-                        // server update is sent.
-                        patientService.removePatient(currentPatient.getJSONObject("document").getString("PatientID"));
                         URL editPatientUrl = EditPatientUtils.editUserUrl(currentPatient.getString("documentID"));
-                        new editPatient(currentPatient).execute(editPatientUrl);
+                        // The patient is removed from the service's list by PatientID only after
+                        // the server accepts the update, so a failed delete leaves the list intact.
+                        new editPatient(currentPatient, previousDocument, true, new Runnable() {
+                            @Override
+                            public void run() {
+                                patientService.removePatient(removedPatientID);
+                            }
+                        }, "Could not delete the patient").execute(editPatientUrl);
                     } catch (JSONException e) {}
                     dialog.dismiss();
                 }
@@ -532,18 +547,37 @@
     }
 
     /**
-     * Sends one patient JSON to the given URL off the main thread. On the main thread it then
-     * decides whether to close the activity.
+     * Sends one patient JSON to the given URL off the main thread. Back on the main thread it
+     * either runs the caller's success step and closes the activity when asked, or restores the
+     * document as it was before the change and tells the user the write failed.
      */
     public class  editPatient extends AsyncTask<URL, Void, String> {
 
         private JSONObject patient;
+        // The "document" object as it stood before this change, or null when nothing is to be
+        // restored on failure.
+        private JSONObject previousDocument;
+        // Whether a successful response should close the screen.
+        private boolean closeOnSuccess;
+        // Run on the main thread after a successful response, before any close. May be null.
+        private Runnable onSuccess;
+        // Shown in a toast when the write fails. Null keeps the failure silent.
+        private String failureMessage;
 
         public editPatient(JSONObject editedPatient) {
+            this(editedPatient, null, false, null, null);
+        }
+
+        public editPatient(JSONObject editedPatient, JSONObject previousDocument, boolean closeOnSuccess,
+                           Runnable onSuccess, String failureMessage) {
             super();
             // Keeps the reference it is given, which is currentPatient itself, so edits made
             // before the background step runs are included in what is sent.
             patient = editedPatient;
+            this.previousDocument = previousDocument;
+            this.closeOnSuccess = closeOnSuccess;
+            this.onSuccess = onSuccess;
+            this.failureMessage = failureMessage;
         }
 
 
@@ -561,8 +595,8 @@
                 // The activity is passed as the Context for the request.
                 response = EditPatientUtils.getResponseFromHttpUrl(url, patient, PatientProfileView.this);
             } catch (IOException e) {
-                // On IOException the response stays null. onPostExecute then does nothing, so even
-                // a discharge or delete leaves the screen open.
+                // On IOException the response stays null, and onPostExecute treats the write as
+                // failed.
                 e.printStackTrace();
             }
             return response;
@@ -570,20 +604,35 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // A null or empty response skips the close. goToListView then stays true, and the next
-            // non-empty response will finish the activity.
             if (response != null && !response.equals("")) {
                 try {
-                    if (goToListView) {
-                        // Cleared before finish(), so a second in-flight response does not call
-                        // finish() again.
-                        goToListView=false;
-                        finish();
+                    if (onSuccess != null) {
+                        onSuccess.run();
                     }
                 } catch (Throwable t) {
                     Log.e(TAG, "getMessages: tata", t);
                     Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
                 }
+                if (closeOnSuccess) {
+                    // Cleared before finish(), so the flag never outlives the screen.
+                    goToListView=false;
+                    finish();
+                }
+                return;
+            }
+            // A null or empty response means the server did not store the change. A pending close
+            // is dropped, so a later unrelated write cannot finish the activity, and the local
+            // document goes back to how it was before this change.
+            if (closeOnSuccess) {
+                goToListView = false;
+            }
+            if (previousDocument != null) {
+                try {
+                    patient.put("document", previousDocument);
+                } catch (JSONException e) {}
+            }
+            if (failureMessage != null) {
+                Toast.makeText(PatientProfileView.this, failureMessage, Toast.LENGTH_SHORT).show();
             }
         }
     }
